In the first requirements step of the setup wizard, tapping any view of a module's group should flip that module's checkbox exactly once. Today this only holds for a well-behaved layout. If a group also references its own checkbox, a tap on the box flips it twice and appears to do nothing. If a group references an id the current layout lacks, opening the step crashes. Views are also looked up across the whole window, so another wizard page with the same id can receive the listener. Please make all three cases safe; ordinary taps must behave as they do now.

The present onViewCreated does the same work three times. For each of workingTimeGroup, projectTimeGroup and driveLogGroup it walks referencedIds, finds each view through the group's rootView, and sets a click listener that calls toggle() on the matching checkbox. This relies on three assumptions that nothing in the loops checks: every id resolves to a view, the resolved view belongs to this step, and the resolved view is not the checkbox itself.

The last assumption is the easiest one to break. A constraint Group exists mainly to control the visibility of several views together, so it is natural for a layout author to list the checkbox along with its label and icon. A CompoundButton already toggles itself in performClick and only then calls its click listener. With the present loop, that listener toggles it a second time, so the user taps the box and sees no lasting change.

Take a working time group whose referencedIds hold a label and checkBoxWorkingTime, with the box unticked. Under the present lines, a tap on the label runs toggle() once and isChecked becomes true, which is right. A tap on the box sets isChecked to true through its own click handling and then back to false through the listener. Under the new lines the box gets no listener from us, so the same tap leaves isChecked at true, and the label still flips it once as before.

The second assumption concerns ids without a view. An id can be valid as a resource and still have no view in the inflated layout, for example when a label exists only in the landscape variant but the group names it in both. In that case findViewById returns null, and calling setOnClickListener on the result throws a NullPointerException inside onViewCreated. If the working time group contains one such id, the step fails to open, and the project time and drive log groups are never wired either. With the new lines that id is skipped and every remaining view still gets its listener.

The third assumption concerns the scope of the search. rootView climbs to the topmost ancestor, and once the fragment's view is attached to its container, that is the whole window rather than this step's layout. I know that WizardPagerAdapter creates this fragment for position 3, so neighbouring pages can be alive in the same hierarchy. Whether the view is already attached when onViewCreated runs probably depends on the fragment library version, but the code should not rest on that. If an earlier page uses the same id, findViewById returns that page's view, the local view stays dead, and a tap on the other page flips a box here.

Searching from binding.root settles the scope question. The views that a constraint group manages are siblings inside the same layout, so they must all lie under the root of this step's binding, and no legitimate target is lost. I considered keeping rootView and filtering the results, but findViewById only returns the first match, so a wrong hit would hide the right view and filtering could not recover it.

All three conditions apply equally to all three groups, so I prefer one private helper, toggleOnClick, that takes the referenced ids and the checkbox. Repeating the checks in each loop would triple them and invite one copy to drift from the others. The helper accepts an IntArray rather than the group, because the ids are the only thing it needs from it. The checkbox parameter is a CompoundButton, since that is the type whose own click handling causes the double toggle, and it needs one new import.

For the checkbox case I compare the found view with the checkbox by identity and skip it. The alternative is to attach a listener that does nothing, but that adds no value and would replace a listener set elsewhere. Removing the checkbox from the group in the layout would also work for one layout, yet the code would remain fragile for the next variant, and the group would no longer hide the whole module.

Skipping an unresolved id silently is a deliberate choice. A missing decorative view only removes one tap target, while the checkbox itself remains usable, so failing the whole wizard step is out of proportion. The listener also uses the checkbox passed to the helper instead of going through binding at click time. That is the same widget for as long as this view exists, so ordinary taps see no difference.

The file's header comment says that tapping any view of a group toggles the checkbox. I extend it with the two exceptions, so that a layout author knows that the box may be referenced and that unknown ids are ignored. The public surface of the fragment does not change, so the adapter that constructs it needs no adjustment.

A test should inflate the step with a group that references its own checkbox and check that one performClick on the box changes isChecked, and that one on the label does too. A second case should include an id absent from the layout and check that the step opens with the other views wired in all three groups. A third should place a view with a duplicate id earlier in the same window and confirm that clicking it leaves the boxes here alone.

@@ -4,7 +4,9 @@
  * saveChanges writes all three flags into the activity-scoped SetupWizardViewModel. The
  * projectTimeEnabled value stored there is later read by
  * WizardRequirementDetailFragment.updateView. onViewCreated wires each constraint group so that
- * tapping any of its views toggles the matching checkbox.
+ * tapping any of its views toggles the matching checkbox exactly once. A group may reference its
+ * own checkbox, which then keeps its normal click handling, and ids that have no view in the
+ * layout of this step are ignored.
  */
 package com.fenverex.timr.ui.setupwizard
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.fenverex.timr.R
 import com.fenverex.timr.databinding.WizardRequirementBinding
@@ -74,28 +77,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Every view referenced by a group is looked up from the root view and given a listener
-        // that flips that group's checkbox.
-        val groupWorkingTime = binding.workingTimeGroup
-        groupWorkingTime.referencedIds.forEach { id ->
-            groupWorkingTime.rootView.findViewById<View>(id).setOnClickListener {
-                binding.checkBoxWorkingTime.toggle()
+        // The views of each group act as one large tap target for that group's checkbox.
+        toggleOnClick(binding.workingTimeGroup.referencedIds, binding.checkBoxWorkingTime)
+        toggleOnClick(binding.projectTimeGroup.referencedIds, binding.checkBoxProjectTime)
+        toggleOnClick(binding.driveLogGroup.referencedIds, binding.checkBoxDriveLog)
+    }
+
+    /**
+     * Makes a tap on any of the referenced views flip the checkbox once. The views are looked up
+     * inside this step's own layout only, because other wizard pages in the same window may use
+     * the same ids.
+     */
+    private fun toggleOnClick(referencedIds: IntArray, checkBox: CompoundButton) {
+        for (id in referencedIds) {
+            val target: View? = binding.root.findViewById(id)
+
+            // A group may name a view that only another layout variant contains.
+            if (target == null) {
+                continue
+            }
+
+            // The checkbox already toggles itself when clicked. A listener would flip it back.
+            if (target === checkBox) {
+                continue
+            }
+
+            target.setOnClickListener {
+                checkBox.toggle()
             }
         }
-
-        val groupProjectTime = binding.projectTimeGroup
-        groupProjectTime.referencedIds.forEach { id ->
-            groupProjectTime.rootView.findViewById<View>(id).setOnClickListener {
-                binding.checkBoxProjectTime.toggle()
-            }
-        }
-
-        val groupDriveLog = binding.driveLogGroup
-        groupDriveLog.referencedIds.forEach { id ->
-            groupDriveLog.rootView.findViewById<View>(id).setOnClickListener {
-                binding.checkBoxDriveLog.toggle()
-            }
-        }
-
     }
 }
